A DPS test run ends as soon as the last question is answered. Questions the user got wrong are never asked again, although those are the ones worth practising. After the last question, please ask every question that was not answered right once more, then show the result. The reported count and the saved best score must still reflect first answers only. The progress text should count within the questions being repeated. The close button should lead to the result during the repeat, because the test itself is already complete. Recreating the activity must not lose any of this.

At present showNextQuestion has two outcomes. While currentQuestionIndex is below questions!!.size - 1 it moves one forward, and otherwise it saves the score, starts ActivityDpsResult and finishes. Nothing in that path looks at whether the question just left was answered right, so a missed question is gone for good once the user moves on.

The activity also cannot tell afterwards which questions were missed. incrementRightAnswers only raises rightAnswerCount, and a total of 2 out of 3 does not say which index failed. So the first need is a record per question, and the second is a way to walk through that record once the ordinary order is exhausted.

The activity can build this record without new calls from the question fragment. A right answer arrives through incrementRightAnswers and the move forward arrives through showNextQuestion, so a question that is left without a right answer is a missed one. I keep a flag, answeredRight, which showQuestion clears and incrementRightAnswers sets, and showNextQuestion adds the current index to missedIndices when the flag is still false.

This relies on the right answer being recorded before the advance. The present code relies on the same order at the last question, because the result intent reads rightAnswerCount inside showNextQuestion, and a later increment would be missing from the result. The fragment therefore probably already calls the two in that order, but this is worth checking in DpsQuestionFragment.

I considered appending missed questions to the questions list itself, which would leave showNextQuestion almost untouched. It would, however, inflate questions!!.size, and that value goes to ActivityDpsResult as count_questions and into the progress text. The list is also read again from the intent in onCreate, so the appended entries would vanish on recreation. Storing indices beside an unchanged list avoids both problems.

The second round needs its own position, so repeatPosition starts at -1 and isRepeatRound is true once it reaches 0. currentQuestionIndex keeps its meaning as the index in questions of the question on screen, also during the repeat, because it is a public property and other code may read it. The single condition repeatPosition < missedIndices.size - 1 covers both entering the repeat round and moving on within it.

Take three questions where only the second is missed. Today the indices go 0, 1, 2, and the next call starts the result with a right count of 2 and a question count of 3. With the new lines, missedIndices holds just 1 after the third question. Since -1 is below 0, repeatPosition becomes 0, currentQuestionIndex becomes 1 and the second question comes back. The following call finds 0 < 0 false and opens the result, again with 2 and 3.

If all three are answered right, missedIndices stays empty, and -1 < -1 is false, so the result opens straight after the third question, exactly as it does now. If all three are missed, all three come back once. I repeat each question only once rather than until it is answered right, so that a user who does not know an answer still reaches the result after a bounded number of questions.

The score has to stay a first-answer score. If repeated answers counted, almost any run could approach full marks, and the saved best result would stop meaning what it means for runs stored earlier. incrementRightAnswers therefore returns early in the repeat round, before it touches rightAnswerCount. The extras for ActivityDpsResult keep their keys and their meaning.

Saving needs some thought, because the result step now comes later. Today the best score is stored as soon as the last question is passed. If I left that only to the result step, a process killed during the repeat could lose a finished run, so saveStatistics also runs when the repeat round begins. The later calls are harmless: rightAnswerCount no longer changes, and the strict comparison with dpsBestResult stores nothing new. The comment in saveStatistics speaks of two calls and has to be brought up to date.

The close button is the next consequence. It simply calls finish() now, which is reasonable part-way through the test. During the repeat every question already has its first answer, so finishing silently would withhold a result the user has earned. I move the result step into showResult and let the button call it when isRepeatRound is true. The system back action is not handled here and keeps whatever it does now; the header comment says the score is also saved on destroy, so leaving that way should still keep the best result.

The progress text needs a different pair of numbers in the repeat. With one missed question it should format 1 and 1, not 2 and 3, since the latter would look like a jump backwards. updateProgress picks the position and the total from missedIndices in the repeat round and from questions otherwise, using the same format string. Nothing on screen names the repeat explicitly; that would need a new string resource, so I leave it out.

Recreation is where a half-done version would fail. onSaveInstanceState stores the index and the count today, so I add the missed indices, the repeat position and the answeredRight flag. The flag matters when the device is rotated after a right answer but before the next question: without it, that question would wrongly come back. All of it is restored before updateProgress runs, and the indices stay valid because the list comes from the same intent. State without the new keys falls back to an empty list, -1 and false.

The generated injection code only hands this activity its StatisticsRepository, so it is unaffected. Tests should pin down the three-question run above, with its extras of 2 and 3 and its progress values of 1 and 1 in the repeat, and an all-right run that goes straight to the result. They should also cover a right answer in the repeat leaving rightAnswerCount alone, closing in each round, and recreation both between answer and advance and in the middle of the repeat. One thing to check by hand is that the fragment keeps no chosen answer inside the question object, since the same object is shown a second time.

@@ -2,8 +2,10 @@
  * Runs a test over the questions passed in the launching intent, showing one DpsQuestionFragment
  * at a time and keeping a current index and a right-answer count. Callers use
  * incrementRightAnswers to record a right answer and showNextQuestion to advance. After the last
- * question, showNextQuestion saves the best score and starts ActivityDpsResult with both counts.
- * The index and count survive recreation through onSaveInstanceState. The best score is also saved
+ * question, those passed without a right answer come once more in a repeat round, which leaves the
+ * count as it is. When no question is left, showNextQuestion saves the best score and starts
+ * ActivityDpsResult with both counts. The index, the count and the state of the repeat round
+ * survive recreation through onSaveInstanceState. The best score is also saved
  * on destroy, so a run that is closed part-way still counts.
  */
 package org.fenromex.pdd.ui.activities
@@ -36,6 +38,19 @@
     var questions: ArrayList<Parcelable>? = ArrayList()
     var currentQuestionIndex = 0
     var rightAnswerCount = 0
+
+    // Indices into questions that were passed without a right answer in the first round
+    private val missedIndices = ArrayList<Int>()
+
+    // Position in missedIndices during the repeat round, -1 while the first round is running
+    private var repeatPosition = -1
+
+    // Whether the question on screen has had a right answer in the first round
+    private var answeredRight = false
+
+    private val isRepeatRound: Boolean
+        get() = repeatPosition >= 0
+
     lateinit var binding : ActivityDpsTestBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +58,10 @@
         binding = ActivityDpsTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.header.closeButton.setOnClickListener { finish() }
+        // In the repeat round every question has had its first answer, so closing shows the result.
+        binding.header.closeButton.setOnClickListener {
+            if (isRepeatRound) showResult() else finish()
+        }
 
         questions = intent.getParcelableArrayListExtra("dps_test_questions")
 
@@ -54,6 +72,10 @@
                 savedInstanceState.getInt("sis_count_right_answer", 0)
             currentQuestionIndex =
                 savedInstanceState.getInt("sis_cur_number", 0)
+            savedInstanceState.getIntegerArrayList("sis_missed_numbers")
+                ?.let { missedIndices.addAll(it) }
+            repeatPosition = savedInstanceState.getInt("sis_repeat_position", -1)
+            answeredRight = savedInstanceState.getBoolean("sis_answered_right", false)
             updateProgress()
         } else {
             showQuestion(0, false)
@@ -61,6 +83,9 @@
     }
 
     fun showQuestion(index: Int, animate: Boolean) {
+        // Every question starts without a right answer.
+        answeredRight = false
+
         val fragment: Fragment = DpsQuestionFragment()
 
         val args = Bundle()
@@ -84,36 +109,60 @@
 
     fun incrementRightAnswers()
     {
+        // Only first answers count towards the result.
+        if (isRepeatRound) return
+
         rightAnswerCount++
+        answeredRight = true
     }
 
     fun showNextQuestion() {
-        // With 10 questions, indices 0 through 8 move forward, and at index 9 the run ends.
-        if (currentQuestionIndex < questions!!.size - 1) {
+        if (!isRepeatRound && !answeredRight) {
+            missedIndices.add(currentQuestionIndex)
+        }
+
+        // With 10 questions, indices 0 through 8 move forward, and at index 9 the first round ends.
+        if (!isRepeatRound && currentQuestionIndex < questions!!.size - 1) {
             currentQuestionIndex++
             showQuestion(currentQuestionIndex, true)
+        } else if (repeatPosition < missedIndices.size - 1) {
+            // The count is final once the first round ends, so it is saved before the repeat.
+            if (!isRepeatRound) {
+                saveStatistics()
+            }
+            repeatPosition++
+            currentQuestionIndex = missedIndices[repeatPosition]
+            showQuestion(currentQuestionIndex, true)
         } else {
-            saveStatistics()
-            val intentResult = Intent(this, ActivityDpsResult::class.java).apply {
-                putExtra("sis_count_right_answer", rightAnswerCount)
-                // ActivityDpsResult reads back these keys.
-                putExtra("count_questions", questions!!.size)
-            }
-            startActivity(intentResult)
-            finish()
+            showResult()
         }
     }
 
+    private fun showResult() {
+        saveStatistics()
+        val intentResult = Intent(this, ActivityDpsResult::class.java).apply {
+            putExtra("sis_count_right_answer", rightAnswerCount)
+            // ActivityDpsResult reads back these keys.
+            putExtra("count_questions", questions!!.size)
+        }
+        startActivity(intentResult)
+        finish()
+    }
+
     fun updateProgress() {
+        // The repeat round counts within the missed questions only.
+        val position = if (isRepeatRound) repeatPosition else currentQuestionIndex
+        val total = if (isRepeatRound) missedIndices.size else questions!!.size
         binding.header.progressText.text =
-            getString(StringRes.progressFormat, (currentQuestionIndex + 1), questions!!.size)
+            getString(StringRes.progressFormat, (position + 1), total)
 
     }
 
     // Keeps only the best result
     fun saveStatistics() {
-        // This runs both at the end of a run and again in onDestroy. The strict greater-than check
-        // makes the second call store nothing new.
+        // This runs before the repeat round, before the result is shown and again in onDestroy.
+        // The count does not change after the first round, so the strict greater-than check makes
+        // the later calls store nothing new.
         val startRight = statistics.dpsBestResult()
         if (rightAnswerCount > startRight) {
             statistics.saveDpsBestResult(rightAnswerCount)
@@ -132,6 +181,9 @@
         // These keys must match those read in onCreate.
         outState.putInt("sis_cur_number", currentQuestionIndex)
         outState.putInt("sis_count_right_answer", rightAnswerCount)
+        outState.putIntegerArrayList("sis_missed_numbers", missedIndices)
+        outState.putInt("sis_repeat_position", repeatPosition)
+        outState.putBoolean("sis_answered_right", answeredRight)
     }
 
     companion object
